Lua has no way to tell how the player logged in. After a login, the scripts can poll the uid and the token, but not the login type, although the helper already receives it from the SDK. The UI needs it, for example to label the account as Google or Facebook, or to tell an automatic login from one the player chose. Lua should be able to read a short, stable name for the type of the last successful login, with a clear value for "no login yet". The existing "success+uid+token" callback string must stay exactly as it is.

Today the SDK observer's onLoginFinish stores three things: the uid in mCurrentUid, the auth token in mAppToken and the login type in mLoginType. It then sends Lua one string of the form "success+uid+token". The uid and the token each have a polling getter, getAppUid and getAppToken, which return text. mLoginType is written and never read. It is a field declared without an initialiser, so it is simply null until the first login finishes. The information reaches the helper and then goes no further.

The obvious alternative is to append the type to the callback string, as "success+12345+abc+google". I reject that. The Lua side splits that string, and a fourth field could break parsers that expect exactly three parts. selectLogin also reports through the same callbacks, so both login paths would change. The helper's existing pattern for cached login state is a no-argument static getter that returns a String, like getAppUid and getAppToken. A getter named getLoginType fits that pattern and leaves the callback format untouched. I also add a comment at the point where the string is built, saying the type is deliberately kept out of it.

What the getter returns matters more than the getter itself. Returning the enum's own name or toString would tie the Lua scripts to SDK naming details I do not control. I map the type to a small fixed set of lowercase names instead. The constants this file already uses are TYPE_GOOGLE_LOGIN, TYPE_FACEBOOK_LOGIN and TYPE_AUTO_LOGIN, so those map to "google", "facebook" and "auto". Any other type maps to "other", so Lua always gets a known word and never an SDK identifier. For the state before any login, I return "none" rather than an empty string. It is easier to compare against in Lua, it reads clearly in logs, and it plays the same role as the "0" that getAppUid returns when nobody is logged in. The names are private static final constants next to SUCCESS and FAILED, which keeps them in one place.

The mapping lives in a small private helper that takes a LoginType. It checks null first and then compares with ==, the same way onLoginFailed already compares against TYPE_AUTO_LOGIN. The public getter just passes mLoginType to it. I also give mLoginType an explicit "= null" and a doc comment. The value does not change, but the comment can now state the contract: null until a successful login, and read through getLoginType.

On edge cases, onLoginFailed does not touch mCurrentUid or mAppToken, so after a failed login those getters still return whatever the last success stored. Login type should behave the same way, and it does, because only onLoginFinish writes mLoginType. A failed account switch through selectLogin therefore leaves uid, token and type all consistent with the previous success. A successful switch overwrites all three together in onLoginFinish. onBindFinish also receives a loginType, but binding adds a login method to the account. It does not change how the current session logged in, so I leave mLoginType alone there.

Some examples. Before any login, getAppUid returns "0", and Lua currently has no type to ask for. With the new getter it gets "none". After a Google login with uid 12345 and token abc, Lua's callback still receives "success+12345+abc", exactly as before, and getLoginType returns "google". If a later Facebook login attempt fails, the callback receives "failed", and getLoginType still returns "google", just as getAppUid still returns "12345".

A test should use the fake SDK to drive onLoginFinish with TYPE_FACEBOOK_LOGIN and check that getLoginType returns "facebook" while the callback string keeps its three-part shape. It should check "none" before any login. It should check that a following onLoginFailed does not change the returned type. If the fake can deliver an unmapped type, it should check "other" as well. The existing assertions on getAppUid, getAppToken and the bind checks are unaffected, because none of those methods change.

The class header comment lists what is cached for Lua to poll. It names the uid, the token and the message count, so I add the login type to that list so the comment stays accurate. Nothing else in the file needs to change.

@@ -4,8 +4,8 @@
  * activity that every later call passes to the SDK and registers one shared observer, which
  * onDestroy removes. Only one Lua callback handle is held at a time, in callbackLua. startLogin,
  * selectLogin and the bind methods overwrite it, and the login and bind results call it once and
- * then release it. The uid, token and unread-message count are cached in static fields, which Lua
- * polls as strings.
+ * then release it. The uid, token, login type and unread-message count are cached in static
+ * fields, which Lua polls as strings.
  */
 package org.cocos2dx.lua;
 
@@ -44,7 +44,16 @@
     private static int    msgCount = 0;
     private static final String SUCCESS = "success";
     private static final String FAILED = "failed";
-    private static LoginType mLoginType ;
+    private static final String LOGIN_TYPE_NONE = "none";
+    private static final String LOGIN_TYPE_GOOGLE = "google";
+    private static final String LOGIN_TYPE_FACEBOOK = "facebook";
+    private static final String LOGIN_TYPE_AUTO = "auto";
+    private static final String LOGIN_TYPE_OTHER = "other";
+    /**
+     * Login type reported with the last successful login, or null until one finishes. Lua reads
+     * it through getLoginType as a short name.
+     */
+    private static LoginType mLoginType = null;
 
 
     /**
@@ -59,7 +68,8 @@
             mLoginType  = loginType;
             mAppToken = authToken;
             // Lua receives one string joined with '+'; for example, uid 12345 and token abc give
-            // "success+12345+abc", which the Lua side splits.
+            // "success+12345+abc", which the Lua side splits. The login type is kept out of this
+            // string so its format stays the same; Lua reads it separately through getLoginType.
             AppActivity.callBackLua( callbackLua,String.format( "%s+%d+%s",  SUCCESS, mCurrentUid, mAppToken));
             LilithSdkHelper.releaseLuaFunc();
         }
@@ -230,6 +240,37 @@
         return mAppToken;
     }
 
+    /**
+     * Short name of the login type from the last successful login: "google", "facebook", "auto"
+     * or "other", or "none" when no login has finished in this process. A failed login keeps the
+     * previous value, the same as the uid and token.
+     */
+    public static String getLoginType()
+    {
+        return loginTypeName( mLoginType );
+    }
+
+    private static String loginTypeName( LoginType type )
+    {
+        if( null == type )
+        {
+            return LOGIN_TYPE_NONE;
+        }
+        if( type == LoginType.TYPE_GOOGLE_LOGIN )
+        {
+            return LOGIN_TYPE_GOOGLE;
+        }
+        if( type == LoginType.TYPE_FACEBOOK_LOGIN )
+        {
+            return LOGIN_TYPE_FACEBOOK;
+        }
+        if( type == LoginType.TYPE_AUTO_LOGIN )
+        {
+            return LOGIN_TYPE_AUTO;
+        }
+        return LOGIN_TYPE_OTHER;
+    }
+
     //information for help shift actor
     public static void openHelpShift( String userID, String userName, String userLevel, String loginTime, String tag ) {
         //user ID
